The bottom filter dialogs can only offer one choice per row of options. Tapping a second option always clears the first one. Some filters need several values at once, for example more than one ring or sale state. Today a dialog cannot use this adapter for that, and it cannot read back more than one checked value.

Please make the row able to work in a multi-choice mode that a dialog turns on. Single choice must stay the default, so the existing dialogs behave exactly as they do now. Dialogs need a way to read all checked values, as strings or as whole numbers. The existing reset must keep working in both modes.

The adapter keeps its state in the `checked` flag of each `OptionsResponse.BaseOptions`. In `select`, the first tap on a list takes a snapshot of those flags into `mDefaults`, which `reset()` later restores. The tap then computes `check` as the opposite of the tapped option's flag. It walks the whole list and sets each flag to `check && i == position`. That loop is what makes the row single-choice: every option other than the tapped one is always cleared. The getters all go through `getChecked()`, which returns only the first checked option. So even if several options were checked, a caller could only ever learn about one of them.

The gap therefore has two halves. Selection cannot keep more than one option checked, and reading cannot return more than one value. Both need to change together, or the feature is useless.

I want the mode to be opt-in and off by default. `BottomScreenDialog` and `BottomPairScreenDialog` build their adapters with `BottomOptionAdapter(null)` inside lazy initialisers. They read the single-value getters, such as `getCheckIntValue()` and `getcheckDoubleValue().toInt()`, and pass the results into `ScreenEvent`. None of that may change. So the adapter gets a `mMultiChoice` field that starts false, plus a public `setMultiChoice(boolean)`. A Kotlin lazy block can call it through `apply`.

I prefer the setter to a second constructor because the mode may sensibly change after the data is set. It also avoids a new overload next to the one the lazy blocks already use. I also prefer it to a subclass: the snapshot and reset logic would have to be shared anyway, and the only behavioural difference is one branch in `select`.

In `select`, the snapshot code stays exactly as it is, so `reset()` restores the pre-tap flags in either mode. The computation of `check` stays too. Only the application differs. In multi-choice mode, only the tapped option's flag becomes `check`. In single-choice mode, the existing loop runs unchanged.

Take three options with Gson values 1.0, 2.0 and 3.0, none checked. In single-choice mode, tapping the first and then the second leaves only the second checked, and `getCheckIntValue()` gives 2, exactly as today. In multi-choice mode, the same two taps leave both checked. The new `getCheckIntValues()` then gives [1, 2], and `getCheckIntValue()` still gives 1 because it reads the first checked option. Tapping the first option again in multi-choice mode unchecks only it, leaving [2]. After any of these, `reset()` restores all three flags to false.

Switching modes at runtime has one edge case. If a dialog turns multi-choice off while several options are checked, the row would show a state that single choice can never produce. So `setMultiChoice(false)` keeps only the first checked option and clears the rest. This matches what the single-value getters already report, so nothing visible jumps to a different value. Turning the mode on touches no flags. Both directions call `notifyDataSetChanged()` so the colours in `convert` follow. The collapse happens outside `select`, so it does not refresh the `mDefaults` snapshot. A later `reset()` on the same list still returns to the flags from before the first tap. That is the same rule as today.

For reading, I add a private `getCheckedAll()` next to `getChecked()` that collects every checked option in list order. Two public getters sit on top of it. `getCheckStringValues()` mirrors `getCheckStringValue()` and skips options whose value is null, rather than adding empty strings. `getCheckIntValues()` mirrors `getCheckIntValue()` and takes only `Number` values, converted with `intValue()`. That handles the Gson doubles the comment on `getcheckDoubleValue()` already warns about. When nothing is checked, both return an empty list instead of the "no choice" markers -1 and "". An empty list is the natural "no choice" for a multi-value filter, and callers can test it directly.

The class comment currently says tapping an option unchecks the others and that the getters read the checked option. Both statements become conditional, so I rewrite the comment to describe the default single-choice behaviour, the opt-in mode, and which getters to use in each case. A test should pin down several cases:
- Default mode still clears other options.
- Multi-choice mode toggles only the tapped option.
- The list getters return values in list order and skip null or non-numeric values.
- `reset()` restores the snapshot after several multi-choice taps.
- `setMultiChoice(false)` with the second and third options checked leaves only the second.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 /**
- * Single-choice row of filter options in the bottom filter dialogs. Tapping an option checks it
- * and unchecks the others; tapping the checked one unchecks it. The getters read the value of the
- * checked option, or a "no choice" value (-1 or "") when none is checked.
+ * Row of filter options in the bottom filter dialogs. By default it is single-choice: tapping an
+ * option checks it and unchecks the others; tapping the checked one unchecks it. With
+ * setMultiChoice(true) a tap toggles only the tapped option, so several can be checked at once.
+ * The single-value getters read the value of the (first) checked option, or a "no choice" value
+ * (-1 or "") when none is checked; the list getters read every checked option in list order.
  */
 public class BottomOptionAdapter extends BaseQuickAdapter<OptionsResponse.BaseOptions, BaseViewHolder> {
 
@@ -20,10 +22,29 @@
      */
     private List<Boolean> mDefaults;
     private List<OptionsResponse.BaseOptions> mDefaultsOf;
+    private boolean mMultiChoice;
 
     public BottomOptionAdapter(List<OptionsResponse.BaseOptions> data) {
         super(R.layout.item_bottom_option, data);
         setOnItemClickListener((adapter, view, position) -> select(position));
+    }
+
+    /**
+     * Lets several options be checked at once. Switching back to single choice keeps only the
+     * first checked option.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean seen = false;
+            for (OptionsResponse.BaseOptions option : getData()) {
+                if (option.checked) {
+                    option.checked = !seen;
+                    seen = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +63,12 @@
             }
         }
         boolean check = !getData().get(position).checked;
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).checked = check && i == position;
+        if (mMultiChoice) {
+            getData().get(position).checked = check;
+        } else {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).checked = check && i == position;
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,6 +91,16 @@
         return null;
     }
 
+    private List<OptionsResponse.BaseOptions> getCheckedAll() {
+        List<OptionsResponse.BaseOptions> checked = new ArrayList<>();
+        for (OptionsResponse.BaseOptions option : getData()) {
+            if (option.checked) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     public String getCheckStringValue() {
         OptionsResponse.BaseOptions option = getChecked();
         return option == null || option.value == null ? "" : String.valueOf(option.value);
@@ -83,4 +118,27 @@
         OptionsResponse.BaseOptions option = getChecked();
         return option != null && option.value instanceof Number ? ((Number) option.value).doubleValue() : -1;
     }
+
+    /**
+     * Values of all checked options in list order; empty when none is checked.
+     */
+    public List<String> getCheckStringValues() {
+        List<String> values = new ArrayList<>();
+        for (OptionsResponse.BaseOptions option : getCheckedAll()) {
+            if (option.value != null) {
+                values.add(String.valueOf(option.value));
+            }
+        }
+        return values;
+    }
+
+    public List<Integer> getCheckIntValues() {
+        List<Integer> values = new ArrayList<>();
+        for (OptionsResponse.BaseOptions option : getCheckedAll()) {
+            if (option.value instanceof Number) {
+                values.add(((Number) option.value).intValue());
+            }
+        }
+        return values;
+    }
 }
